Videos for which the media store reports no length can still end up with a length of zero. When reading from the file is enabled, we only take the duration stated in the file's metadata. If that entry is absent or unusable, we give up, even though the streams in the file may state their own length. A playable video should get its real playing time in milliseconds whenever the file holds it, and zero only when it does not. A positive length from the store or the metadata must stay as it is, and the existing config switch must still govern any file reading.

The duration helper trusts the media store first. `getVideoDurationIfZero` returns the incoming value untouched when it is positive, or when `supportVideoLengthFromMetadata()` says no. Only a zero or negative value with the switch on leads to the file, and there the one source is the string that `MediaMetadataRetriever` gives for `METADATA_KEY_DURATION`. If that string is missing, `Long.parseLong` throws, the catch prints a trace and the answer is 0.

That makes a missing metadata entry look the same as an unreadable file. The two are different. A video container normally describes each of its streams separately, and the platform exposes those descriptions through `MediaExtractor` and `MediaFormat`, including a per-track duration under `KEY_DURATION`. So a file can have a perfectly good length that we never ask for. Both the query over all media and the video query put the result of this helper straight into their duration, so the 0 probably ends up in front of the user, or in whatever length limits the selector applies.

I want a second source behind the first rather than a replacement for it. The retriever already gives the right answer for ordinary files, and switching every file to track reading could shift lengths by a rounding step for no benefit. Asking the metadata first and opening the tracks only when it yields nothing above zero keeps every positive metadata result exactly as it is. A small method that reads from the file in that order gives `getVideoDurationIfZero` a single call to make, and the condition in front of it does not change.

Which track to believe needs a decision. Playback lasts as long as the longest stream that is actually played, so I take the maximum over video and audio tracks. Taking only the video track would cut short a clip whose sound runs on past the picture. Taking every track would let a subtitle or timed-data track stretch the length. A mime prefix check on `video/` and `audio/` settles it, and a track with no mime or no `KEY_DURATION` counts as 0, so it cannot win against a real value.

Units are the easy thing to get wrong here. The metadata string is in milliseconds, while `KEY_DURATION` is in microseconds. I keep the track figures in microseconds until the maximum is known and divide once at the end, with a named constant for the factor and `Us` in the variable names. The division truncates, so a stream shorter than one millisecond comes out as 0, which is harmless for a video list.

Take a video stored with duration 0 whose metadata has no duration entry, with a video track of 12345678 microseconds and an audio track of 12400000. Today `parseLong` gets null, throws, and the caller receives 0. With the new path the metadata step gives 0, the track step finds 12400000 as the larger figure, and the caller receives 12400. If the metadata instead says "5000", both the present and the new code return 5000, and the extractor is never created.

A negative metadata value is a smaller case that also changes. Today "-1" parses cleanly and goes back to the caller as -1, which is no more a length than 0 is. Under the new order it fails the above-zero test, so the tracks are consulted, and the caller gets either their length or 0. I think that is right, since zero should mean that the file states no length and no negative figure should leak out of the file reading. A negative store value with the switch off still comes back as it went in.

The missing string deserves its own handling in the metadata step. It is now an expected state with a next step behind it, so raising and printing an exception for it would only be noise. I treat null as 0 there and leave `parseLong` to throw on text that is not a number, which the existing catch turns into 0. The comment beside that line says that a missing value makes `parseLong` throw, so it has to be reworded, as does the one in `getVideoDurationIfZero` that speaks of reading from metadata only.

The extractor holds native resources, so it needs releasing in a finally block, with a failure there printed as the file does elsewhere. I differ from the metadata step in one respect: when a track fails partway through, I do not throw away what the earlier tracks gave. If the first track reported 12345678 and the second one throws, 12345 milliseconds is much closer to the truth than 0. If the data source cannot be opened at all, nothing has been collected and the result is 0 as today.

There is a cost. A file that neither API can open is now tried twice and prints two traces, and a file without a metadata duration is opened a second time. Only entries that already lack a store value and a metadata value pay for it. The queries probably run off the main thread, since the metadata reading is already blocking work, but that still has to be checked at the call sites. I keep the track reading under the same switch, so turning it off disables both kinds of reading.

I considered going one step further for tracks that state no duration, by seeking to the last sample and using its time. That reads far into the file, depends on how well the container is indexed, and returns the start of the last sample rather than the end of the stream. It is too slow and too uncertain for building a list, so 0 remains the honest answer there.

Tests should pin the order and the units: a positive store value comes back without any file access, a positive metadata value wins without the tracks being opened, and a missing or negative one falls through to them. With tracks of 12345678 and 12400000 microseconds the result must be 12400, and a longer subtitle track must not alter it. The switch being off must return the input as is, including -1. A file that cannot be opened must give 0 and not throw.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for the media queries. They build the MIME type selection and the sort order SQL,
  * join and convert string arrays, normalize stored timestamps to milliseconds, and read a video's
- * duration from its file when the store reports none.
+ * duration from its file when the store reports none, first from the file's metadata and then from
+ * its tracks.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -15,6 +18,10 @@
 class QueryUtil {
     private static final String MIME_TYPE_SQL = MediaStore.MediaColumns.MIME_TYPE + "=? or ";
     private static final String SORT_ORDER_SQL = MediaStore.MediaColumns.DATE_MODIFIED + " desc ";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    // Track durations are in microseconds, all other durations here in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * Builds count terms of MIME_TYPE=? joined by or; for example, 3 gives three terms with two
@@ -55,9 +62,9 @@
     static long getVideoDurationIfZero(long duration, String path) {
 
         // The stored value is replaced only when it is zero or negative and the config enables
-        // reading from metadata; otherwise it is returned as is.
+        // reading from the file, be it the metadata or the tracks; otherwise it is returned as is.
         if (duration <= 0L && CTMediaSelectorMCDConfigUtil.supportVideoLengthFromMetadata()) {
-            duration = getVideoDurationFromMediaMetadata(path);
+            duration = getVideoDurationFromFile(path);
         }
         return duration;
     }
@@ -69,9 +76,9 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata duration is in milliseconds. A missing value makes parseLong throw, and
-            // the catch then returns 0.
-            duration = Long.parseLong(durationStr);
+            // The metadata duration is in milliseconds. A missing value counts as 0; text that is
+            // not a number makes parseLong throw, and the catch then returns 0.
+            duration = durationStr == null ? 0L : Long.parseLong(durationStr);
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -87,6 +94,56 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself. The metadata is asked first; the
+     * tracks are opened only when it gives nothing above zero. Gives 0 when neither has a duration.
+     */
+    private static long getVideoDurationFromFile(String videoPath) {
+        long duration = getVideoDurationFromMediaMetadata(videoPath);
+        if (duration <= 0L) {
+            duration = getVideoDurationFromTracks(videoPath);
+        }
+        return duration;
+    }
+
+    /**
+     * Gives the duration of the longest video or audio track in milliseconds, or 0 when the file
+     * cannot be opened or no such track states a duration.
+     */
+    private static long getVideoDurationFromTracks(String videoPath) {
+        long durationUs = 0L;
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                durationUs = Math.max(durationUs, getTrackDurationUs(extractor.getTrackFormat(i)));
+            }
+        } catch (Exception e) {
+            // What the tracks before the failure gave is kept.
+            e.printStackTrace();
+        } finally {
+            if (extractor != null) {
+                try {
+                    extractor.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return durationUs / MICROS_PER_MILLI;
+    }
+
+    private static long getTrackDurationUs(MediaFormat format) {
+        // Subtitle and timed data tracks do not decide how long the video plays.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !(mime.startsWith(VIDEO_MIME_PREFIX) || mime.startsWith(AUDIO_MIME_PREFIX))) {
+            return 0L;
+        }
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
     }
 
     /**
